The black-list adapter is noisier than it needs to be. It declares itself over the generic RecyclerView view holder, even though it only ever creates one kind of row. So binding has to type-check and cast a holder that cannot be anything else. It also overrides the attach callback only to call the parent. The remove handler checks a view id that can only ever match, and the result toast is written out twice. The rows should behave exactly as they do now, but the code should state what it relies on, so the next change to the swipe rows is easier to read and reason about.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder always returns a new BlackListViewHolder wrapped around a fresh SwipeRecyclerViewItem, and it ignores viewType. Because of the generic parameter, onBindViewHolder receives a RecyclerView.ViewHolder named baseHolder. It returns early unless baseHolder is a BlackListViewHolder, then casts it and calls bind. The early return can never fire, since no other holder type is ever produced. It only hides a possible mistake: if some other holder ever appeared, the row would stay unbound with no sign of why.

The natural fix is to let the adapter name its own holder as the type parameter, declaring it over BlackListAdapter.BlackListViewHolder. onCreateViewHolder can then return BlackListViewHolder directly. onBindViewHolder receives that type, so the instanceof guard and the cast disappear and the body becomes a single bind call. Referring to the inner holder class in the extends clause is the usual RecyclerView pattern and compiles, even though the holder is a non-static inner class. It still has access to the adapter's data field and to BlackListAdapter.this for the touch listener.

The onAttachedToRecyclerView override only calls super and does nothing else, so it goes. I considered using it to capture the RecyclerView instead of taking it in the constructor. But the activity constructs the adapter with new BlackListAdapter(recyclerView) and then calls setNewData, so the constructor must stay exactly as it is. Moving the capture would also change when onTouch can first use the field, which this refactor should not do.

In the holder's onClick, the first guard returns unless v.getId() equals R.id.tv_remove. The holder registers itself as click listener in exactly one place, on removeView, so the check always passes and can be dropped. The comment above the fully-revealed check gets folded into a single comment saying both things. The listener sits only on the remove button, and the tap only counts once the button is fully revealed. The worked example stays: with a 200 px remove button, a translation of -150 is greater than -200 and is ignored, and only -200 passes. The comparison itself, translationX greater than minus removeView's width, is kept exactly, including the strict inequality.

The subscribe callback branches on throwable only to pick between two ToastUtils.showText calls. I collapse it into one showText call whose argument is a conditional: "移除黑名单失败" when throwable is non-null, otherwise "移除黑名单成功". Both strings and the condition stay identical, so the same toast appears in every case. For a server error, the old code shows "移除黑名单失败" and the new code shows the same. For success, both show "移除黑名单成功".

I also tidy the loop in onTouch. It currently fetches the child view into a local, gets the holder, continues when the holder is not a BlackListViewHolder, casts into another local, and calls resetSwipe when that holder's contentLayout is not v. Unlike onBindViewHolder, this instanceof has to stay. getChildViewHolder returns the generic RecyclerView.ViewHolder no matter what the adapter declares, so a cast is needed anyway. I fold getChildAt into the getChildViewHolder call and merge the type test with the contentLayout comparison into one condition. The skip-the-touched-row comment stays on that condition. The loop bounds, the ACTION_DOWN filter and the final return false are untouched, so a touch still closes every other visible row with the 70 ms animation and still falls through to the content layout.

Things I deliberately leave alone: the order inside the remove path stays. The CollectionUtils.isEmpty check, data.remove(userInfo), notifyItemRemoved(getAdapterPosition()) before the server call, and the comment explaining why getAdapterPosition still reports the old position all remain. Switching to remove-by-position would be tempting, but it changes which element is dropped if positions ever go stale. That is a behavioural change, not a simplification. The bind method, resetSwipe, getItemCount's null handling and setNewData's shared-reference semantics stay as they are too.

For callers nothing visible changes. The activity holds the adapter in a BlackListAdapter field, constructs it with the RecyclerView and calls setNewData. None of that depends on the generic parameter, and handing it to the RecyclerView probably works unchanged, since setAdapter accepts any adapter type. BlackListViewHolder is package-private and already lives in the same package as the activity, so exposing it in the supertype raises no access problem there.

Edge cases to keep in mind. If data is null, getItemCount still returns 0, so onBindViewHolder is never reached and the missing instanceof guard cannot turn into a null dereference. If a recycled row is bound while slid open, bind still snaps contentLayout to zero. A tap on the remove button at translation -150 with a 200 px button is ignored before and after. At -200 the user is removed from the shared list, the row is notified as removed, and the server call runs, again identical.

A test should pin down the unchanged behaviour. After setNewData with two users, the item count is two. A click on a half-revealed remove button leaves both users in the list. A click on a fully revealed one removes exactly that user and notifies that position. An ACTION_DOWN on one row's content layout resets every other visible row while leaving the touched one and returning false. The two toast texts should be checked for a failing and a succeeding removal.

@@ -28,7 +28,8 @@
 
 import java.util.List;
 
-public class BlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnTouchListener {
+public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.BlackListViewHolder>
+        implements View.OnTouchListener {
 
     /**
      * Same list object the caller passed to setNewData; removals in onClick change it in place, so
@@ -88,14 +89,10 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() != R.id.tv_remove) {
-                return;
-            }
-
-            // only react once the remove button is fully revealed
+            // The listener sits only on the remove button, so v is always removeView; it only
+            // reacts once the button is fully revealed. With a 200 px remove button, a
+            // translation of -150 is greater than -200 and the tap is ignored; only -200 passes.
             if (contentLayout.getTranslationX() > -removeView.getWidth()) {
-                // With a 200 px remove button, a translation of -150 is greater than -200 and the
-                // tap is ignored; only -200 passes.
                 return;
             }
 
@@ -109,13 +106,8 @@
 
                 BlackListManager.getInstance()
                         .removeBlackList(userInfo.getAccount())
-                        .subscribe((result, throwable) -> {
-                            if (throwable != null) {
-                                ToastUtils.showText("移除黑名单失败");
-                            } else {
-                                ToastUtils.showText("移除黑名单成功");
-                            }
-                        });
+                        .subscribe((result, throwable) -> ToastUtils.showText(
+                                throwable != null ? "移除黑名单失败" : "移除黑名单成功"));
             }
         }
     }
@@ -127,21 +119,13 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseHolder, int position) {
-        if (!(baseHolder instanceof BlackListViewHolder)) {
-            return;
-        }
-        ((BlackListViewHolder) baseHolder).bind(data.get(position));
+    public void onBindViewHolder(@NonNull BlackListViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BlackListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored; every row is a fresh SwipeRecyclerViewItem that inflates its own
         // layout.
         return new BlackListViewHolder(new SwipeRecyclerViewItem(parent.getContext()));
@@ -159,20 +143,14 @@
         int childCount = recyclerView.getChildCount();
 
         // close every other swiped item when a new one is touched
-        for(int i =0; i < childCount; i ++) {
-            View childView = recyclerView.getChildAt(i);
-
-            RecyclerView.ViewHolder childHolder = recyclerView.getChildViewHolder(childView);
-
-            if (!(childHolder instanceof BlackListViewHolder)) {
-                continue;
-            }
-
-            BlackListViewHolder blackListHolder = (BlackListViewHolder) childHolder;
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder childHolder =
+                    recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
 
             // Skips the row being touched so a partly open row can keep being dragged.
-            if (blackListHolder.contentLayout != v) {
-                blackListHolder.resetSwipe();
+            if (childHolder instanceof BlackListViewHolder
+                    && ((BlackListViewHolder) childHolder).contentLayout != v) {
+                ((BlackListViewHolder) childHolder).resetSwipe();
             }
         }
         // Returning false lets the content layout still handle the event normally.
